When the native core refuses cached VPN settings or a cached configuration, the error only says it was rejected. Users and maintainers cannot tell what the core answered. The error should state which part of the answer was unacceptable, so failed starts can be diagnosed.

Both checks on the core's answers throw away what they have just learned. After the settings are pushed, any message_type other than MessageType.EMPTY leads to the fixed text "Native core rejected cached VPN settings". After the start call, two different conditions share one fixed text, "Native VPN core rejected cached configuration": core_state is not STARTED, or message_type is neither EMPTY nor ALREADY_STARTED. A core that never came up and a core that came up but reported a problem look identical, although the values that tell them apart are at hand when the exception is created. The exception message is probably what reaches the user as the alert text, so that is the right place for the detail.

For the settings check I append the message type in parentheses, since that is the only thing tested there. For the start check, printing both fields every time would be shorter, but it would show a harmless EMPTY or STARTED beside the real cause and leave the reader to know which values are acceptable. I would rather test the two conditions separately, collect a short description for each one that fails, and throw if there is any. That also avoids repeating the conditions once to decide and again to describe.

Suppose the settings call answers ALREADY_STARTED. Today the text is just "Native core rejected cached VPN settings"; with the change it ends in "(ALREADY_STARTED)". If the start call answers EMPTY with a state other than STARTED, say STOPPED if the enum has that constant, today's text carries no cause, while the new one ends in "(state STOPPED)". If both parts fail, both are listed, state first, separated by a comma. STARTED with EMPTY or ALREADY_STARTED collects nothing and goes on to the ownership check as before.

The set of accepted answers and the exception type stay as they are, and the old wording remains the beginning of each message. Anything that compares the full text for equality would notice the suffix, which still has to be checked. A test should pin down a bad state alone, a bad message type alone, both together, and the two accepted combinations, plus a settings answer that is not EMPTY.

@@ -136,7 +136,9 @@
                         .executeBlocking(ChangeZenbefenSettingsRequest(optionsJson))
                     // Any message type other than EMPTY counts as a rejection.
                     if (settingsResponse.message_type != MessageType.EMPTY) {
-                        throw IllegalStateException("Native core rejected cached VPN settings")
+                        throw IllegalStateException(
+                            "Native core rejected cached VPN settings (${settingsResponse.message_type})"
+                        )
                     }
                     val startCall = client.Start()
                     val response = startCall.executeBlocking(
@@ -150,10 +152,18 @@
                     // The start succeeds only with state STARTED together with EMPTY or
                     // ALREADY_STARTED. For example, STARTED with ALREADY_STARTED passes, but the
                     // next check then clears the config.
-                    if (response.core_state != CoreStates.STARTED ||
-                        response.message_type !in listOf(MessageType.EMPTY, MessageType.ALREADY_STARTED)
-                    ) {
-                        throw IllegalStateException("Native VPN core rejected cached configuration")
+                    // Only the parts that failed are collected, so the error names the actual cause.
+                    val problems = mutableListOf<String>()
+                    if (response.core_state != CoreStates.STARTED) {
+                        problems += "state ${response.core_state}"
+                    }
+                    if (response.message_type !in listOf(MessageType.EMPTY, MessageType.ALREADY_STARTED)) {
+                        problems += "message type ${response.message_type}"
+                    }
+                    if (problems.isNotEmpty()) {
+                        throw IllegalStateException(
+                            "Native VPN core rejected cached configuration (${problems.joinToString()})"
+                        )
                     }
                     if (response.message_type != MessageType.EMPTY) {
                         // An already-running core was not started with this config, so ownership
